The float window tests only cover a plain tap bringing the call screen back. Nothing checks that dragging the float window across the screen leaves the call in the float window. That matters because a drag that wrongly reads as a tap would pull the teacher back into the call.

Today the float window is exercised by one gesture only. It gets an ACTION_DOWN and an ACTION_UP at the same point (5, 5), 50 ms apart. The test expects that to start the call screen with EXTRA_FLOAT_WINDOW_CALL and "FloatCallId" 51. A float window drawn over other apps is also something the user drags out of the way. The touch handling therefore has to tell a drag apart from a tap, and no test pins that down. If the handler reacted to every ACTION_UP, the existing test would still pass.

I want a case beside it with the same setup. It uses a fresh call id (54, "room-54"), answers, pauses and stops the screen, and runs the clock on 200 ms so the window appears. Then it sends a down at (5, 5), a move to (105, 105) and an up there. Under the tap test's gesture the expected result is a started activity carrying FloatCallId 51. Under the drag gesture the expected result is no started activity at all. FloatWindowService.sIsShow should stay true, and floatWindows() should still hold exactly one window. A 100 px move on each axis is far beyond any touch slop, so the case does not depend on the exact threshold.

To check that nothing was started, I idle the main looper and then assert that peekNextStartedActivity() is null. I can't use nextActivity() here, because it waits for an activity to show up. The @Before step clears started activities. The first test's nextActivity() returns the tap's intent straight away, so ringing and answering probably queue no activity of their own, and a null result really means the drag started nothing. This needs assertNull, which the static imports lack.

Like the tap and permission tests, the new case ends by clicking call_menu_end and letting two seconds run out. That way no call leaks into the next test, and the @After teardown removes the still-shown float window. No existing check changes.

@@ -13,6 +13,7 @@
 import static com.elberel.teacher.funchat.justtalk.CallTest.tap;
 import static com.elberel.teacher.funchat.justtalk.CallTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,29 @@
     }
 
     @Test
+    public void draggingTheFloatWindowDoesNotBringTheCallBack() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<CallActivity> c = ring(CallTest.call(54, "room-54", "py_1001_501001", new JSONObject()));
+        tap(c.get(), c.get().getString(R.string.incoming_answer));
+        c.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        View window = floatWindows().get(0);
+
+        long t = SystemClock.uptimeMillis();
+        // A down, a move 100 px away on each axis and an up there read as a drag, not a tap.
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 105, 105, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 105, 105, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The call stays in the float window and the call screen is not started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(FloatWindowService.sIsShow);
+        assertEquals(1, floatWindows().size());
+        c.get().findViewById(R.id.call_menu_end).performClick();   // no call goes on into the next test
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
     public void withoutTheOverlayPermissionLeavingACallAsksForIt() throws Exception {
         ShadowSettings.setCanDrawOverlays(false);
         ActivityController<CallActivity> c = ring(CallTest.call(52, "room-52", "py_1001_501001", new JSONObject()));
